The scene strategy screen trusts its "what" extra blindly. If the extra is missing, the screen crashes while it is being set up, because the mode is switched on directly and that value is null. If the mode is anything other than "INDOOR" or "OUTDOOR", the screen opens with no title and still sends that unknown mode to the server, so the user sees an unlabelled list of whatever comes back. A missing or unrecognised mode should not crash and should not be requested. The user should get a short message and the screen should close. The two real modes must behave exactly as they do now.

Today initView copies getIntent().getStringExtra("what") into the field what and switches on it. There are two cases, "INDOOR" and "OUTDOOR", and each calls initTitle with its Chinese title. There is no default branch. initData then passes the same what to ApiContent.getScenesData, whatever it holds. The comment above the switch admits this: any other value leaves the title untouched and is still sent to the server. The field starts as an empty string, but that default is lost as soon as getStringExtra returns null for an intent that has no such extra.

That gives two separate failures with one root cause: the mode is never validated. A switch on a String calls hashCode on the value, so a null what throws a NullPointerException inside initView and the activity dies before the list is built. A non-null unknown value, such as a lowercase "indoor" or a mode the server might add later, gets past the switch silently. The screen keeps its layout's default title and the request goes out with a mode this screen has no label for. What the server returns for it is unknown, and showing it under no heading is misleading in any case.

I want one answer to the question of whether the mode is supported, and I want the title and the request to both follow from it. A small private static helper, titleForMode, returns the title for "INDOOR" or "OUTDOOR" and null for anything else, including null. It compares with MODE_INDOOR.equals(mode) so a null argument is fine. I also add two package-level constants for the mode strings, so the helper and any later code do not repeat the literals. MainFragment keeps passing the literal "OUTDOOR", which equals the constant, so that caller sees nothing different.

I could simply put a default branch in the switch and a null check before it. But then initData would need its own copy of the same rule to avoid sending the bad mode, and the two could drift apart. Another option is to coerce an unknown mode to one of the known ones. That would show the user the wrong strategy list without any hint, which is worse than closing. Rejecting the mode with a message matches how the screen already handles failures, through ToastUtils.toastCustom with a plain Chinese sentence.

In initView, the title comes from the helper and initTitle is called only when it is non-null. I still find the RecyclerView and attach the layout manager and the SceneRoomsAdapter in every case, so nothing later meets a null listscene or sceneRoomsAdapter while the activity winds down. After the adapter is set, an unsupported mode triggers a toast and finish(). Calling finish() during setup is ordinary activity behaviour: the activity simply does not stay on screen.

initData needs its own guard. BaseActivity probably still calls it after initView even when finish() has been requested. So it returns before building the request whenever titleForMode(what) is null, and no subscription is added to disposables for an unsupported mode. The comments that described the old fall-through would become false, so I rewrite them. The one above the switch now says an unknown or missing mode gets no title, is reported and closes the screen. The one in initData says the request is skipped for such modes. The file header gains a sentence saying the same.

Here are some concrete cases. With what = "OUTDOOR", both now and after the fix the title is "离家场景策略" and getScenesData("OUTDOOR") is subscribed, so nothing changes. "INDOOR" likewise keeps "回家场景策略" and its request. With no extra at all, the present code throws a NullPointerException from the switch. After the fix there is no title, the toast "无法识别的场景类型。" appears, the activity finishes and no request is made. With what = "GUEST", the present code leaves the title alone and calls getScenesData("GUEST"). After the fix it shows the same toast, finishes and sends nothing. Matching stays case-sensitive, exactly as the switch was, so "outdoor" counts as unsupported both before and after.

The response handling is deliberately untouched. A non-200 code still leaves the list as it was, and onError still shows the network toast, because that is a separate question from which mode is asked for. The protocol also stays as it is: the same two strings go to ApiContent for the same two modes.

A test should pin four things. Launching with "INDOOR" and with "OUTDOOR" keeps the existing titles and issues exactly one scenes request with that mode. Launching with no extra does not crash, finishes the activity and issues no request. Launching with an arbitrary string also finishes without a request. The existing navigation test probably reaches this screen through a known mode, so it should keep passing, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows the scene strategy list for one mode. initView reads the "what" extra, picks the title and
  * attaches a vertical list backed by a SceneRoomsAdapter. initData then asks ApiContent for that
- * mode's scenes and fills the adapter on the main thread.
+ * mode's scenes and fills the adapter on the main thread. A missing or unsupported mode is reported
+ * to the user and closes the screen without asking the server for anything.
  */
 package com.newland.wisdomhome.ui.activity;
 
@@ -20,6 +21,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class SceneSetActivity extends BaseActivity {
+    static final String MODE_INDOOR = "INDOOR";
+    static final String MODE_OUTDOOR = "OUTDOOR";
+
     RecyclerView listscene;
     SceneRoomsAdapter sceneRoomsAdapter;
     String what="";
@@ -33,15 +37,11 @@
     protected void initView() {
         what = getIntent().getStringExtra("what");
 
-        // Only "INDOOR" and "OUTDOOR" set a title; any other value leaves the title untouched,
-        // while the same value is still sent to the server in initData.
-        switch (what) {
-            case "INDOOR":
-                initTitle("回家场景策略");
-                break;
-            case "OUTDOOR":
-                initTitle("离家场景策略");
-                break;
+        // Only "INDOOR" and "OUTDOOR" are supported; a missing or unknown mode gets no title,
+        // is reported to the user and closes the screen, and initData sends nothing for it.
+        String title = titleForMode(what);
+        if (title != null) {
+            initTitle(title);
         }
 
         listscene=(RecyclerView)findViewById(R.id.listscene);
@@ -50,10 +50,20 @@
         listscene.setLayoutManager(linearLayoutManager);
         sceneRoomsAdapter = new SceneRoomsAdapter(context);
         listscene.setAdapter(sceneRoomsAdapter);
+
+        if (title == null) {
+            ToastUtils.toastCustom(context, "无法识别的场景类型。");
+            finish();
+        }
     }
 
     @Override
     protected void initData() {
+
+        // An unsupported mode was already reported in initView; never ask the server for it.
+        if (titleForMode(what) == null) {
+            return;
+        }
 
         // Uses what and sceneRoomsAdapter from initView, so it needs initView to have run first;
         // the subscription is kept in the inherited disposables container.
@@ -82,4 +92,18 @@
             }
         }));
     }
+
+    /**
+     * Returns the title for a scene mode this screen supports, or null when the mode is missing
+     * or not one of them; no scenes are requested for such a mode.
+     */
+    private static String titleForMode(String mode) {
+        if (MODE_INDOOR.equals(mode)) {
+            return "回家场景策略";
+        }
+        if (MODE_OUTDOOR.equals(mode)) {
+            return "离家场景策略";
+        }
+        return null;
+    }
 }
